The due-date check on the loan summary depends on when the assertion runs, not on when the summary worked out its dates. The expected list is built from the clock only after the summary has opened and the test has idled for a second. If midnight passes during that window, the summary and the expectation count from different days, and the test fails even though the app is right. The check should count from the day the summary opened. It should stay exactly as strict on a normal run, and accept the following day's list only when the run actually crossed midnight.

Right now the due-date expectation is built after the rest of the summary has been read. A fresh Calendar.getInstance() is taken there, seven days are added four times, and each result is formatted as dd-MM-yyyy behind "Due dates:". The joined string is compared with the text of R.id.s2 after double spaces are replaced by single ones. So the meaning of "today" in the expectation is the moment that line runs.

The summary screen does not compute its dates at that moment. It is opened by the tap on step4's next button, and the test then calls idle(1000), which by its own comment runs posted main-looper work for a second before anything is read. Then several other fields are asserted. Whatever day the summary used lies somewhere between the tap and the end of that idle period. The expectation is taken later still. On almost every run these are the same calendar day. A run that starts just before midnight is the exception, and there the two disagree by a whole day.

Here is a concrete case. The step4 tap happens at 23:59:59.8 on 31-12-2024. The summary counts from that day and shows 07-01-2025, 14-01-2025, 21-01-2025, 28-01-2025. About a second later, at 00:00:00.9 on 01-01-2025, the test builds its own list: 08-01-2025, 15-01-2025, 22-01-2025, 29-01-2025. The assertEquals fails, yet the app did exactly what the test wants from it. This failure depends on timing and is tied to nothing in the code under test. That is the worst kind of failure for an end-to-end test that people rerun without looking closely.

My fix notes the day just before the tap that opens the summary, in a local Calendar called opened. It takes a second reading, read, right after the shown text is fetched. When both fall on the same day, the assertion stays an exact assertEquals against the list counted from opened. In every run that does not straddle midnight, this is the same expected string the test compares against today. It differs only in which instant is sampled within that day. So no normal run accepts anything it would have rejected before.

When the two readings fall on different days, midnight passed while the summary was opening, idling or being read. The summary could then legitimately have used either day. Only in that branch do I accept the list counted from opened or the list counted from read, and nothing else. A summary that is off by a week, uses the wrong separator or drops a date still fails in both branches. Two midnights cannot fit inside a one-second idle, so those two lists cover every correct outcome. In that branch I use assertTrue with a message that spells out both candidate lists and the shown text, so a real failure near midnight still says what was expected. This needs a static import of assertTrue next to the existing assertEquals import.

I considered simply moving the existing Calendar.getInstance() up to just before the step4 tap, with no second reading. That removes most of the window, but not all of it. The summary's own clock read happens after the tap and during the idle, so a midnight crossing inside the idle still splits the days. Pinning the clock would be the other route. The summary evidently reads the real wall clock through Calendar, and the looper idling does not obviously control that, so I would be relying on behaviour I cannot confirm from this test. Bracketing the summary between two readings depends only on what the test already does.

The list has to be built twice in the rare branch and once in the common one, so the loop moves into a private static helper, dueDates(Calendar). It keeps the exact format: the "Due dates:" prefix, a single space before the first date, ", " between the others, SimpleDateFormat("dd-MM-yyyy"), and four steps of seven days on DAY_OF_MONTH. One detail matters here. The old loop mutated the Calendar it created itself, and the helper must not mutate the caller's. It clones the Calendar it is given before adding days. Otherwise a second call on opened would start four weeks later. The day comparison is a small sameDay helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would wrongly treat the first of one month as the same day as the first of the next, and DAY_OF_YEAR alone already separates the 31 December case above.

The double-space normalisation stays as it is, with replace("  ", " ") applied once to the shown text before either comparison. Changing that would alter which texts pass on an ordinary run, and that is not what this fix is about. The comment above the block currently says the dates start "from today". I reword it to say they start from the day the summary opened, and I explain why the clock is read a second time. The comment stays accurate that way.

Nothing else in the flow changes. The tap on step4's next button is still the one that opens the summary, and next(step4, submitActivity.class) probably still picks it up the same way. The capture simply sits on the line before that tap, with a short comment saying why it is there. The submit, success screen and sign-in checks that follow do not depend on the date and stay untouched.

Using the same example, the new lines take opened on 31-12-2024 and read on 01-01-2025. sameDay is false, the shown text equals dueDates(opened), and the test passes. On an ordinary afternoon run, opened and read share a day, so the exact assertEquals against dueDates(opened) runs, just as strict as before.

@@ -6,6 +6,7 @@
 package ke.co.zap.zap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
         step4Activity step4 = next(step3, step4Activity.class);
         step4.findViewById(R.id.radio4).performClick();
         step4.findViewById(R.id.radio7).performClick();
+        // The summary works out its due dates when it opens, so the day is noted just before the
+        // tap that opens it.
+        Calendar opened = Calendar.getInstance();
         step4.findViewById(R.id.next).performClick();
 
         submitActivity summary = next(step4, submitActivity.class);
@@ -76,15 +80,18 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.linear1).getVisibility());
         assertEquals("College/University", text(summary, R.id.qe2));
         assertEquals("No", text(summary, R.id.qe4));
-        // Expects four dates, each 7 days after the one before it, starting from today, as "Due
-        // dates: d1, d2, d3, d4"; double spaces in the shown text are collapsed first.
-        StringBuilder dates = new StringBuilder("Due dates:");
-        Calendar due = Calendar.getInstance();
-        for (int week = 1; week <= 4; week++) {
-            due.add(Calendar.DAY_OF_MONTH, 7);
-            dates.append(week == 1 ? " " : ", ").append(new SimpleDateFormat("dd-MM-yyyy").format(due.getTime()));
+        // Expects four dates, each 7 days after the one before it, starting from the day the
+        // summary opened, as "Due dates: d1, d2, d3, d4"; double spaces in the shown text are
+        // collapsed first. The clock is read again once the text is taken: if midnight passed in
+        // between, the summary may have counted from either day, and only those two lists pass.
+        String shownDates = text(summary, R.id.s2).replace("  ", " ");
+        Calendar read = Calendar.getInstance();
+        if (sameDay(opened, read)) {
+            assertEquals(dueDates(opened), shownDates);
+        } else {
+            assertTrue("Due dates match neither " + dueDates(opened) + " nor " + dueDates(read) + ": " + shownDates,
+                    shownDates.equals(dueDates(opened)) || shownDates.equals(dueDates(read)));
         }
-        assertEquals(dates.toString(), text(summary, R.id.s2).replace("  ", " "));
 
         summary.findViewById(R.id.submit).performClick();
         successActivity success = next(summary, successActivity.class);
@@ -105,4 +112,20 @@
         // PIN screen will ask for a new one.
         assertEquals("Otieno Juma&2233&254722000001&None&0&1&1985/2/3&Male", new accountHelper(home).getUser().get(0));
     }
+
+    // Builds "Due dates: d1, d2, d3, d4" for four weekly dates counted from the given day, in the
+    // dd-MM-yyyy form the summary shows. The given calendar is left as it is.
+    private static String dueDates(Calendar from) {
+        StringBuilder dates = new StringBuilder("Due dates:");
+        Calendar due = (Calendar) from.clone();
+        for (int week = 1; week <= 4; week++) {
+            due.add(Calendar.DAY_OF_MONTH, 7);
+            dates.append(week == 1 ? " " : ", ").append(new SimpleDateFormat("dd-MM-yyyy").format(due.getTime()));
+        }
+        return dates.toString();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
